The harp seal example gives up silently when any seal's spawn is refused. If the placement rule or the seal's own spawn check turns one seal down, main just returns. Nothing says which seal failed or why, the other seals never spawn, and the day/night run never happens.

The example should instead report each refused seal with its position and the check that refused it, then go on with the seals that did spawn. Every later step should name a missing seal rather than act on it. Main should end early only when no seal spawned at all.

The spawn loop builds each seal and its client twin, places the seal, and then asks two questions: `SpawnPlacements.checkSpawnRules` for the block, and `seal.checkSpawnRules` for the mob. If either says no, the line ends in a bare `return`. The comment above it admits this: a failed placement rule or mob check ends main at once, so later seals are not spawned and no ticks run.

For an example whose whole point is to be watched, that is the worst outcome. It prints nothing about the failure. A user who changes the basin or a spawn rule sees maybe one "spawned seal 1" line, and then the program exits cleanly as if it had finished. Worse, `seals[i]` is assigned in the declaration, before the checks. So the slot of a refused seal already holds an entity that was never added to the level.

I want a refused seal to be a normal, reported outcome. The loop should say which seal was refused, where, and by which check. Its slot should stay null, and the loop should carry on. To keep the two checks apart in the message, I compute a short reason string. The placement rule is tested first, and the mob check runs only if the placement passes, which is the same short-circuit order as today's `||`. So `level.getRandom()` is drawn from exactly as often as now, and a run where every seal passes behaves as before. The assignment `seals[i] = seal` moves below the checks, so a null slot means exactly "never spawned".

The client twin is currently created up front, alongside the server seal, even for a seal that will be refused. I move its creation down to where it is filled, after `finalizeSpawn`. A twin then exists only for a seal that really spawned. The comment there already says the twin mirrors the server seal's final values, and I extend it to cover this too. The renderer still reads the twin in the same way.

I considered simply skipping the refused seal with `continue` and leaving the rest untouched, but that moves the crash instead of removing it. The tick loop reaches into `seals[0]` at tick 200 and `seals[1]` at tick 14000. The checkpoint printout at ticks 12999 and 22999 reads every slot, and so does the final report. Each of these has to decide what a missing seal means. At tick 200 the player has no one to feed, so the line says seal 1 is missing and the player keeps the fish. At tick 14000 nothing is hurt and no cod is dropped, because the drop position is taken from seal 2. The checkpoint lines and the final report print "seal N is missing" or "seal N: never spawned" in place of position and health. I write these as `if (tick == 200 && seals[0] == null) … else if (tick == 200) { … }` so the existing feeding and hurting blocks stay as they are.

There is one case where continuing makes no sense: all three seals refused. Then the tick loop would run 24000 ticks over an empty basin, and the output would only repeat "missing". So after the spawn loop I count the non-null slots. If the count is zero, main prints that no seal spawned and returns, which keeps the old early exit for the only case that deserves it. When some but not all spawned, I print a short count, so the reader sees the gap before the ticks begin. When all three spawn, neither line prints, and the output matches today's.

The header comment says the seals array is shared by the spawn loop, the tick loop and the final report. That stays true, but the array can now hold nulls, and every reader of it must expect that, so I say so there. The comment on the checkpoint printout also gains a clause about missing seals.

Take the case where the placement rule refuses seal 2 at (4,63,0). Today the output is the "spawned seal 1: …" line, and then main returns. Seal 3, the pup, is never made, and no tick runs. With the change, seal 1 is reported as before. Then a line says seal 2 could not spawn at that position, refused by the placement rule. Seal 3 spawns as a pup with age -24000, and "2 of 3 seals spawned" follows. At tick 200 seal 1 is fed as today. At tick 14000 the line says seal 2 is missing and nothing is hurt. Both checkpoint printouts list seal 2 as missing between seals 1 and 3, and the final report says seal 2 never spawned. The closing scan for items may now find no dropped cod at all, and that is correct.

Another case is the mob check refusing seal 1 while the placement passes. The message names the mob check. At tick 200 the player keeps the fish, so the tame-until loop never runs against an absent seal. Seals 2 and 3 go through the night as today.

The pup rule is `if (i == 2) seal.setAge(-24000)`, so a refused seal 3 simply means there is no pup in the run. That needs no special handling, because the pup is not referenced anywhere later by index. The final report's `getMaxHealth` and `getBehaviorType` calls are only made on non-null slots.

Nothing outside this example depends on its output, but I still keep the printed texts for spawned seals character for character. The new lines appear only when something was refused or missing. A check of the change should cover three things. First, with every check passing, the output is unchanged and no count line appears. Second, forcing one refusal yields the refusal line with the right check name, and later the missing lines instead of an exception. Third, forcing all three refusals ends main right after the spawn loop with the "nothing to watch" line.

@@ -2,7 +2,9 @@
  * Loads the mod's entrypoints from fabric.mod.json, builds a walled basin, spawns three seals and
  * runs 24000 ticks of the server level while printing events. Each seal has a twin on a
  * client-side level that gets only its age, sex and body variant, and the renderer reads that
- * twin. The seals array is shared by the spawn loop, the tick loop and the final report.
+ * twin. The seals array is shared by the spawn loop, the tick loop and the final report; a seal
+ * whose spawn is refused leaves its slot null, and every later step reports it as missing instead
+ * of acting on it.
  */
 import renmevia.animalgarden.harpseal.mob.ModMob;
 import renmevia.animalgarden.harpseal.mob.ModMobRenderer;
@@ -67,17 +69,25 @@
 			// Positions (3,63,-3), (4,63,0) and (5,63,3) all have x ≥ 0, so each seal starts on
 			// the ice surface.
 			BlockPos pos = new BlockPos(3 + i, 63, 3 * i - 3);
-			ModMob seal = seals[i] = (ModMob) type.create(level, EntitySpawnReason.NATURAL), shown = (ModMob) type.create(client, EntitySpawnReason.LOAD);
+			ModMob seal = (ModMob) type.create(level, EntitySpawnReason.NATURAL);
 			seal.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-			// A failed placement rule or mob check ends main at once, so later seals are not
-			// spawned and no ticks run.
-			if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()) || !seal.checkSpawnRules(level, EntitySpawnReason.NATURAL)) return;
+			// The placement rule is asked first and the mob check only if it passes. A refused
+			// seal is reported with the check that refused it and its slot stays null; the
+			// remaining seals still spawn and the ticks still run.
+			String refusedBy = !SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()) ? "placement rule"
+					: !seal.checkSpawnRules(level, EntitySpawnReason.NATURAL) ? "mob check" : null;
+			if (refusedBy != null) {
+				System.out.printf("seal %d could not spawn at %s: refused by the %s%n", i + 1, pos, refusedBy);
+				continue;
+			}
+			seals[i] = seal;
 			// A negative age marks a pup; it is set before finalizeSpawn runs.
 			if (i == 2) seal.setAge(-24000);
 			seal.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
 			level.addFreshEntity(seal);
-			// The twin is filled after finalizeSpawn, so it mirrors the server seal's final
-			// values.
+			// The twin is made only for a seal that spawned, and filled after finalizeSpawn, so it
+			// mirrors the server seal's final values.
+			ModMob shown = (ModMob) type.create(client, EntitySpawnReason.LOAD);
 			shown.setAge(seal.getAge());
 			shown.setMale(seal.isMale());
 			shown.setBodyVariant(seal.getBodyVariant());
@@ -86,9 +96,20 @@
 					seal.isMale() ? "male" : "female", seal.getHealth(), renderer.getTextureLocation(state), state.scale);
 		}
 
+		// With no seal on the ice there is nothing to watch, so main ends before the first tick;
+		// a partial spawn is counted so the gap shows before the ticks begin.
+		int spawned = 0;
+		for (ModMob seal : seals) if (seal != null) spawned++;
+		if (spawned == 0) {
+			System.out.println("no seal spawned, nothing to watch");
+			return;
+		}
+		if (spawned < seals.length) System.out.printf("%d of %d seals spawned%n", spawned, seals.length);
+
 		// 24000 ticks make one day; ticks below 13000 are reported as day, the rest as night.
 		for (int tick = 0; tick < 24000; tick++) {
-			if (tick == 200) {
+			if (tick == 200 && seals[0] == null) System.out.println("tick 200: seal 1 is missing, the player keeps the fish");
+			else if (tick == 200) {
 				// Up to ten fresh cod stacks, stopping as soon as seal 1 is tame.
 				for (int i = 0; i < 10 && !seals[0].isTame(); i++) {
 					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD));
@@ -96,7 +117,8 @@
 				}
 				System.out.println("tick 200: the player feeds seal 1 fish: " + (seals[0].isTame() ? "tamed, it sits" : "not tamed"));
 			}
-			if (tick == 14000) {
+			if (tick == 14000 && seals[1] == null) System.out.println("tick 14000: seal 2 is missing, nothing is hurt and no fish is dropped");
+			else if (tick == 14000) {
 				// Tick 14000 falls in the night; the cod lands 1.5 blocks east of seal 2 and 1
 				// block up.
 				seals[1].hurtServer(level, level.damageSources().generic(), 6);
@@ -105,12 +127,18 @@
 			}
 			level.tick();
 			// Printed after level.tick at ticks 12999 and 22999; the block under each seal decides
-			// ice or water.
-			for (int i = 0; i < 3 && (tick == 12999 || tick == 22999); i++) System.out.printf("end of the %s: seal %d at %s, %s%n", tick < 13000 ? "day" : "night", i + 1,
-					seals[i].blockPosition(), level.getBlockState(seals[i].blockPosition().below()).is(BlockTags.ICE) ? "on the ice" : "in the water");
+			// ice or water, and a seal that never spawned is reported as missing.
+			for (int i = 0; i < 3 && (tick == 12999 || tick == 22999); i++) {
+				if (seals[i] == null) System.out.printf("end of the %s: seal %d is missing%n", tick < 13000 ? "day" : "night", i + 1);
+				else System.out.printf("end of the %s: seal %d at %s, %s%n", tick < 13000 ? "day" : "night", i + 1,
+						seals[i].blockPosition(), level.getBlockState(seals[i].blockPosition().below()).is(BlockTags.ICE) ? "on the ice" : "in the water");
+			}
 		}
-		for (int i = 0; i < 3; i++) System.out.printf("seal %d: behaviour %d, tamed %s, health %.0f/%.0f%n", i + 1, seals[i].getBehaviorType(), seals[i].isTame(),
-				seals[i].getHealth(), seals[i].getMaxHealth());
+		for (int i = 0; i < 3; i++) {
+			if (seals[i] == null) System.out.printf("seal %d: never spawned%n", i + 1);
+			else System.out.printf("seal %d: behaviour %d, tamed %s, health %.0f/%.0f%n", i + 1, seals[i].getBehaviorType(), seals[i].isTame(),
+					seals[i].getHealth(), seals[i].getMaxHealth());
+		}
 		// 64 blocks around the player at x 8.5, z 7.5 covers the whole basin; any item that isn't
 		// leather is reported as a fish.
 		for (var item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64), e -> true)) System.out.println("left on the ice: " + (item.getItem().is(Items.LEATHER) ? "leather" : "a fish"));
